When an image in a chat message fails to load, the row keeps showing the color placeholder, and the only way to load the image again is to have the row rendered again. A tap on it is forwarded to the message listener as if the picture were there. Let a tap on a failed image load it again, so that a brief network loss does not leave a blank picture in the conversation. An image that keeps failing must get its normal tap action back after a few attempts. Deleted messages, messages without an image address and images that have not failed must respond to taps as they do today.

The image load starts at the end of render, where glideRequestBuilder gets the size and the URI of the media and goes into imageMessageView.messageImageTarget. Nothing in that chain or in the request template observes the result. The template sets colorPlaceholder for both the loading state and the error state, so a failed image looks exactly like one that is still on its way. It stays like that until something renders the row again.

The tap handler has the same gap. In onItemClicked the only condition is isAdapterPositionValid, and every tap that passes it goes to messageActionDelegate.onMessageLongClick(content). The holder cannot treat a failed image differently because it never learns that the load failed. So the first thing I need is a record of the load result, and the second is a tap handler that uses it.

Glide already offers the right hook, a RequestListener on the request. I attach one instance to the template in init, so every load made from that template reports to it. Both callbacks return false, which lets Glide continue with its normal handling: the error drawable or the loaded image still reaches the target. The listener is a property that init reads, and Kotlin runs property initializers and init blocks in textual order, so it has to be declared above init.

I considered reloading automatically from onLoadFailed instead of waiting for a tap. That would repeat requests while the device is offline, and Glide does not allow a new load to be started directly from that callback, so I would also need a handler and a delay. Another option is to pass the failure to MessageListener and let the screen decide. That widens an interface used outside this holder for something the holder can do alone, since it already has the builder, the target and the content. A tap is an explicit request from the user and arrives at a moment when starting a load is safe.

A null model needs separate treatment. The template has a fallback drawable for it, and Glide also reports it through onLoadFailed. There is nothing to fetch in that case, so a reload would only use up the tap. I therefore set imageLoadFailed to model != null, and such a message keeps forwarding its taps. Glide can report the null model while into is still running, so the flag has to be cleared before the request starts. If it were cleared afterwards, the order would be wrong for any result delivered synchronously.

Deleted messages are the other exception. The image of a deleted message has probably gone from the server too, so reloading it makes little sense. canReloadImage checks content.isDeleted, and a tap on such a row goes to the listener as it does now.

An image whose address has stopped working would otherwise lose its tap action for good, because every tap would start another load that fails. I limit this with imageReloadsLeft, which render sets to MAX_IMAGE_RELOADS, a value of 3. Each reload takes one away, and at zero the tap is forwarded again. The counter belongs to one render and not to the holder, because a recycled holder must not pass a used-up limit to the next message. A message that is rendered again also gets three new attempts, which I accept, since render starts a new load anyway.

Take a message that is not deleted, with an 800 by 600 media whose request fails because the connection is gone. Under the present lines the color placeholder stays, and a tap calls onMessageLongClick(content), as does every later tap. Under the new lines the failure sets imageLoadFailed to true while imageReloadsLeft is 3. The first tap lowers the counter to 2, clears the flag and loads the same 800 by 600 request again. If the connection is back, onResourceReady leaves the flag false and the next tap is forwarded. If all three reloads fail, the fourth tap is forwarded too.

A tap while a reload is still running is forwarded, because the flag is already false at that point. I prefer that to swallowing the tap: it matches what happens during a first load, and a slow request then never blocks the message action. The cost is that a quick double tap on a failed image starts the reload and also triggers the normal action. There is also no separate visual sign of the reload, since loading and error share the same color.

render and the tap now start the same request, so the chain moves into loadImage with its options unchanged: the RESOURCE disk cache, the override with the media dimensions, and dontAnimate. The choice of the first media moves into shownMedia for the same reason, so a reload cannot pick a different image from the one rendered. An empty medias list still throws in render, as before. The header comment describes taps as simply forwarded, so it needs a sentence about the reload.

MessagesAdapter constructs this holder with the Glide controller, the FeedUiDataHolder, the listener and the localized resources. All the new state is private and has initial values, so that call keeps working as it is. What the listener does with a forwarded tap is decided outside this class, and I rely only on it being called with the same content as today.

A test should pin down who receives the tap in each state. After a failure with a non-null model, the listener is not called and a new load starts; after a success it is called once. A null model and a deleted message must both forward at once. Three failed reloads followed by a fourth tap should reach the listener exactly once, and a render in between should restore the three attempts.

@@ -2,7 +2,9 @@
  * Renders an image chat message. The constructor builds one Glide request template from
  * FeedUiDataHolder; inflate creates the ImageMessageView, hookListeners forwards taps and long
  * presses to MessageListener, and render fills the view and loads the first media. inflate must
- * run before hookListeners and render, which both use the stored view.
+ * run before hookListeners and render, which both use the stored view. A tap on an image that
+ * failed to load reloads it instead of being forwarded, at most MAX_IMAGE_RELOADS times per
+ * render.
  */
 package app.messages.holders
 
@@ -19,7 +21,11 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.glide.GlideController
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ad.renderer.FeedUiDataHolder
 import javax.inject.Inject
 
@@ -33,8 +39,39 @@
         private val resStorage: LocalizedResources)
     : Renderer<MessageVM>() {
 
+    private companion object {
+        const val MAX_IMAGE_RELOADS = 3
+    }
+
     private lateinit var imageMessageView: ImageMessageView
     private val glideRequestBuilder: RequestBuilder<Drawable>
+
+    private var imageLoadFailed = false
+    private var imageReloadsLeft = 0
+
+    // Must stay above init, which attaches it to the request template. Both callbacks return
+    // false, so Glide still puts the image or the error placeholder into the target.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            // A null model also ends up here, but there is nothing to reload for it.
+            imageLoadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
 
     // Built once per holder and reused on every render; the color placeholder shows while loading
     // and on error, the other placeholder when the model is null.
@@ -47,13 +84,18 @@
                 .error(colorPlaceholder)
                 .fallback(placeholder)
                 .transform(feedUiDataHolder.transitionFactory, feedUiDataHolder.roundedCornersSmall)
+                .listener(imageLoadListener)
     }
 
     private fun onItemClicked(v: View) {
         // Drops the tap when isAdapterPositionValid is false, so content is not read for a row
         // without a valid position.
         if (isAdapterPositionValid) {
-            messageActionDelegate.onMessageLongClick(content)
+            if (canReloadImage()) {
+                reloadImage()
+            } else {
+                messageActionDelegate.onMessageLongClick(content)
+            }
         }
     }
 
@@ -87,8 +129,7 @@
     override fun render() {
         AppLogger.logDebug("Render with status " + content.sendStatus.name)
 
-        // Only the first media is shown; an empty medias list throws here.
-        val media = content.medias[0] as MediaVM
+        val media = shownMedia()
         imageMessageView.setData(
                 media.width,
                 media.height,
@@ -97,9 +138,34 @@
                 content.sendStatus,
                 content.seen)
 
+        imageReloadsLeft = MAX_IMAGE_RELOADS
+        loadImage(media)
+    }
+
+    // Only the first media is shown; an empty medias list throws here.
+    private fun shownMedia(): MediaVM = content.medias[0] as MediaVM
+
+    // The limit gives the tap back to the listener when the image keeps failing.
+    private fun canReloadImage(): Boolean =
+            imageLoadFailed && imageReloadsLeft > 0 && !content.isDeleted
+
+    private fun reloadImage() {
+        imageReloadsLeft--
+        loadImage(shownMedia())
+    }
+
+    private fun loadImage(media: MediaVM) {
+        // Cleared before the request starts, because into can report a result synchronously.
+        imageLoadFailed = false
+
         // Sizes the request to the media dimensions, caches the transformed result on disk and
         // skips the animation when the image is set into the target.
-        glideRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(media.width, media.height).load(media.imageUri()).dontAnimate().into(imageMessageView.messageImageTarget)
+        glideRequestBuilder
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(media.width, media.height)
+                .load(media.imageUri())
+                .dontAnimate()
+                .into(imageMessageView.messageImageTarget)
     }
 
 }
